Refused visits in VisitTest are checked only for their boolean, plus the one field each test happens to watch. The header claims these refusals "also confirm that a refused visit changes nothing", but most never look at the pending queue or the transition manager. A refusal that still queued a node or swapped the active screen would pass unnoticed. Every refusal should check the same shared state in one place, and its failure message should say which event and detail were refused. A few more refused events should be covered where a node's contract says it refuses them.

The header of VisitTest says `visit(link, event, detail)` is checked "together with its effects on related nodes, the pending queue and the transition manager". It also says that trying refused cases first confirms "that a refused visit changes nothing". The refusals themselves are plain `assertFalse(node.visit(...))` calls, and each is followed at most by one targeted check.

In `listScreenPlacesThroughItsActor` that check is the menu's `counters[2]`. In `choiceOnAListRunsTheItemCode` it is `manager.refs[0]`. In `loopingOnTheOwnerOf45` it is the owner's mode and `refs[4]`. In `panel144AsksItsChildFirst` the first refusal is followed by nothing at all. Only `screenPaintsOnMinus109Only` looks at `Actions.pending` after a refusal, and only for the one node it queued.

So the claim in the header is stronger than what the tests check. Suppose the 46 actor queued the menu on pending, or moved the active list into the outgoing slot, and still returned false for detail 0. Every test would still pass. This is a gap in the checks, not a bug in visit, and it is the kind a maintainer closes next because the file already states the intent.

What I want is one reusable refusal check that every test can call. It asserts the false result and then compares shared state before and after the call. Two pieces of shared state appear in the tests through existing calls. One is `Actions.pending`, which the file treats as a Vector (`addElement`, `contains`, `lastElement`, `remove`). The other is `Game.manager()`, whose `refs[0]` holds the active screen and whose `refs[3]` holds the outgoing one in `choiceOnAListRunsTheItemCode` and the 144 test.

The helper snapshots `Actions.pending.toArray()` and the two manager slots. It then calls visit and asserts three things: the result is false, the pending array is equal element by element, and each slot is the same object. Every message carries the event, the detail and the node's type. When one of a dozen refusals fails, the message names the case directly instead of only giving a line number.

I also want a small varargs companion that refuses several events with the same link and detail. Several nodes refuse whole families of events. The file already says "85 refuses others", and the 45 refuses everything until it has a `refs[1]`.

I considered two alternatives the file itself suggests. The first is to keep the inline style and add `assertTrue(Actions.pending.contains(x))` lines after each refusal, as the screen test does. That only proves that one chosen node survived. It does not catch a new entry appearing or the order changing. It would also multiply near-identical lines in every test.

The second is to check the whole manager node or every field. That is not something the tests can express without knowing more of Node than they use. Pending and the two manager slots are exactly the shared effects the header names, and they are reachable with calls the file already makes. So the helper stops there. Node-specific effects, such as the menu's `counters[2]` and the owner's mode, stay as the separate assertions that are already written. None of them is dropped.

The helper deliberately does not replace every `assertFalse` in the file. In `stageScreenMovesUnlocksAndClears`, `ropeFlipsOnTimerThenForwards` and the later part of the 45 test, visit returns false but does real work. Event 1 flips the rope's `shortValues[8]`. Event -125 fills the stage's track. Detail 1 on the 45 sets looping before asking the screen. Those false results are "handled, but the forwarded answer was no", not refusals, so wrapping them would assert something untrue. The same holds for the second half of the choice test, where flag 0 makes visit return false after the list has already gone out. I leave that half as it is.

Now the example values. In the screen test today, `screen.visit(null, -55, 0)` returns false, and the following `contains(queued)` holds, so the test passes. Under the helper, pending before the call is the start's contents plus `queued`. After the call it must be the same array in the same order, and `manager.refs[0]` and `refs[3]` must be untouched. The existing `contains(queued)` line stays afterwards and is now implied, but it is kept as written.

I also extend the screen test's refusal to -128 and -125. That follows from its comment that 85 refuses everything but -109, and the 45 test already relies on the screen refusing -125. The comment over that block is updated to say that the refused events leave pending alone.

For the list actor at `item(3, 0), -128, 0`, today only `counters[2] == 0` is checked, and only after all three refusals. With the helper, each refusal on its own must also leave pending and both manager slots unchanged. I add detail 2 next to detail 0, because the node's contract is "-128 from a 78 with detail 1", so 2 is just as much a refusal as 0. I avoid a null link there, because "a link that is not a 78" is already covered by `new Node(11)`, and a null might be dereferenced rather than refused.

In the choice test the three refusals become helper calls. The existing `assertSame(shown, manager.refs[0])` stays; it is now checked after every refusal as well as after the group. The comment gains "and nothing is queued".

In the 45 test, the refusal with no `refs[1]` is joined by -125 with detail 1 and -119 with detail 2. The comment already says that the 45 "refuses with no refs[1]", which covers the second event. It also says "the event is refused before the owner changes", which covers the second detail. The existing checks that mode stays 0 and `refs[4]` survives still follow and now cover all three calls. In the 144 test, the first refusal becomes `assertRefusedAll(s, null, 0, -109, -55)`, because with the child unwired nothing can be accepted. The later -55, after wiring, becomes a single `assertRefused`.

There is an edge case for the manager snapshot. The helper reads `Game.manager()` itself, so it must run only after `Game.start()`. Every test starts the game or calls `openList()` before its first visit, so this holds everywhere the helper is used. I compare slots with `assertSame`, because the tests already treat screens by identity. Pending is compared with `assertArrayEquals` over the `toArray()` snapshots, so a removal, an insertion or a reordering all fail.

Finally, the header's sentence about refusals changing nothing becomes true as written. I extend it to say that the shared check covers the pending queue and the manager's active and outgoing screens, which the helper's own doc comment repeats. No existing assertion is loosened or removed, and the test names stay the same.

@@ -4,7 +4,9 @@
  * manager. `openList` produces a settled list screen as the active one. `item` builds a type-78
  * node carrying a code in shortValues[10] and a flag in shortValues[4]. Most tests first try the
  * cases a node must refuse and only then the accepted one, so they also confirm that a refused
- * visit changes nothing.
+ * visit changes nothing. `assertRefused` does that check in one place: besides the false result it
+ * requires the pending queue and the manager's active (refs[0]) and outgoing (refs[3]) screens to
+ * be exactly as they were before the visit.
  */
 import static org.junit.Assert.*;
 
@@ -32,16 +34,37 @@
         return item;
     }
 
+    /**
+     * Asserts that node refuses the visit and that the refusal leaves the pending queue and the
+     * manager's active (refs[0]) and outgoing (refs[3]) screens as they were. The game must have
+     * been started.
+     */
+    static void assertRefused(Node node, Node link, int event, int detail) {
+        String what = "visit(" + event + ", " + detail + ") on " + node.type;
+        Node manager = Game.manager();
+        Object[] pending = Actions.pending.toArray();
+        Object shown = manager.refs[0], outgoing = manager.refs[3];
+        assertFalse(what + " should be refused", node.visit(link, event, detail));
+        assertArrayEquals(what + " changed pending", pending, Actions.pending.toArray());
+        assertSame(what + " changed the active screen", shown, manager.refs[0]);
+        assertSame(what + " changed the outgoing screen", outgoing, manager.refs[3]);
+    }
+
+    // Refuses each of the events in turn with the same link and detail.
+    static void assertRefusedAll(Node node, Node link, int detail, int... events) {
+        for (int event : events) assertRefused(node, link, event, detail);
+    }
+
     // The start paints each frame with -109 on the screen (push, commit, flush); 85 refuses others.
     @Test
     public void screenPaintsOnMinus109Only() {
         Game.start();
         Node screen = Actions.screen();
         Node queued = new Node(11);
-        // The queued node shows that a refused event leaves pending alone, while one frame of the
-        // start empties it.
+        // The queued node shows that refused events (-55, -128, -125) leave pending alone, while
+        // one frame of the start empties it.
         Actions.pending.addElement(queued);
-        assertFalse(screen.visit(null, -55, 0));
+        assertRefusedAll(screen, null, 0, -55, -128, -125);
         assertTrue(Actions.pending.contains(queued));
         Game.command("t 40");
         assertTrue(Actions.pending.isEmpty());
@@ -56,11 +79,12 @@
         Node actor = (Node) list.refs[1];
         assertEquals(46, actor.type);
         Node menu = (Node) list.refs[8];
-        // Refusals: detail 0, a link that is not a 78, and event -127; none changes the menu's
-        // counters[2].
-        assertFalse(actor.visit(item(3, 0), -128, 0));
-        assertFalse(actor.visit(new Node(11), -128, 1));
-        assertFalse(actor.visit(item(3, 0), -127, 1));
+        // Refusals: detail 0 or 2, a link that is not a 78, and event -127; none changes the
+        // menu's counters[2], pending or the manager's screens.
+        assertRefused(actor, item(3, 0), -128, 0);
+        assertRefused(actor, item(3, 0), -128, 2);
+        assertRefused(actor, new Node(11), -128, 1);
+        assertRefused(actor, item(3, 0), -127, 1);
         assertEquals(0, menu.counters[2]);
         assertTrue(actor.visit(item(3, 0), -128, 1));
         assertEquals(3, menu.counters[2]);
@@ -83,10 +107,11 @@
         Helper.itemAt(1, menu).shortValues[10] = -56;
         // 255 in the flag is treated like -1, so signal's result does not override dispatch's.
         Helper.itemAt(1, menu).shortValues[4] = 255;
-        // Refused: detail 0, event -110, and event -127 with a bare item; the list stays active.
-        assertFalse(screen.visit(menu, -111, 0));
-        assertFalse(screen.visit(menu, -110, 1));
-        assertFalse(screen.visit(item(-56, 0), -127, 1));
+        // Refused: detail 0, event -110, and event -127 with a bare item; the list stays active
+        // and nothing is queued.
+        assertRefused(screen, menu, -111, 0);
+        assertRefused(screen, menu, -110, 1);
+        assertRefused(screen, item(-56, 0), -127, 1);
         assertSame(shown, manager.refs[0]);
         // The choice runs code -56: the active list moves to the outgoing slot, still in state 5.
         assertTrue(screen.visit(menu, -111, 1));
@@ -131,9 +156,11 @@
         Node owner = (Node) node.refs[0];
         owner.refs[5] = new Node(11);
         owner.refs[6] = new Node(11);
-        // With no refs[1] the event is refused before the owner changes: mode stays 0 and refs[4]
-        // survives.
-        assertFalse(node.visit(null, -119, 1));
+        // With no refs[1] every event is refused before the owner changes: mode stays 0 and
+        // refs[4] survives.
+        assertRefused(node, null, -119, 1);
+        assertRefused(node, null, -125, 1);
+        assertRefused(node, null, -119, 2);
         assertEquals(0, owner.mode);
         assertNotNull(owner.refs[4]);
 
@@ -233,14 +260,14 @@
         Node menu = (Node) Game.build(144).refs[8];
         Helper.setRange(menu, 0, 0);
         Helper.itemAt(0, menu).shortValues[10] = -56;
-        // Refused while the child 45 has no refs[1].
-        assertFalse(s.visit(null, -109, 0));
+        // Refused while the child 45 has no refs[1], even -109, which the screen would accept.
+        assertRefusedAll(s, null, 0, -109, -55);
         child.refs[1] = Actions.screen();
         owner.refs[5] = new Node(11);
         // With the child wired to the screen and the owner given refs[5], -109 reaches the screen
         // and is accepted.
         assertTrue(s.visit(null, -109, 0));
-        assertFalse(s.visit(null, -55, 0));
+        assertRefused(s, null, -55, 0);
         // The child handles -119 first and turns looping on; the whole visit still returns false.
         assertFalse(s.visit(null, -119, 1));
         assertEquals(1, owner.mode);
